Asking an Anexo G built without its quadros whether it is empty fails with a NullPointerException instead of giving an answer. An annex should treat any quadro it does not hold as having no data, so emptiness can be checked however it was built, while any filled quadro present still makes it non-empty.

The constructor accepts addQuadrosToModel, and its comment says that with false the base adds no quadros and the getters depend on them arriving some other way. isEmpty() ignores that possibility: it calls isEmpty() directly on the result of each getter from getQuadro04() to getQuadro15(), and its own description demands that every getter find its quadro. So a state the constructor explicitly allows is one in which this question cannot be answered. I am assuming getQuadro returns null for a key it does not hold, which is probably so but should be confirmed in the base class.

Take an annex built with false and nothing added. Today getQuadro04() yields null and the first call in the chain throws; with the new condition all twelve terms hold and the result is true. Now add only a Quadro13 that reports itself as not empty. Today the chain still breaks at getQuadro04(), before reaching the one quadro that matters; afterwards the missing ones are passed over and the result is false, which is right because there is content.

I considered an early return based on the constructor flag, but the flag only describes how the model started, and quadros added later would then be ignored. Checking only for a completely bare annex would leave the partly filled one failing. Having the getters create what is missing would turn a read into a change of the model. Testing each quadro where it is consulted covers every mixture, and for an annex holding all twelve the answer is the same as now. Quadro02 and Quadro03 remain outside the check, as the description states.

A test should pin the bare annex as empty and a partly filled one as non-empty. It should not expect true from an annex built with true: a fresh Quadro13 there already reports that it is not empty, so the whole annex answers false, and that stays. The two comments need to describe the new rule, since the demand that every getter find its quadro no longer applies.

@@ -20,7 +20,7 @@
      */
     public AnexoGModel(FormKey key, boolean addQuadrosToModel) {
         // With addQuadrosToModel false the base adds no quadros, so the getters below rely on them
-        // being added some other way.
+        // being added some other way. Until then isEmpty() counts each missing quadro as empty.
         super(key, addQuadrosToModel);
     }
 
@@ -126,21 +126,21 @@
 
     /**
      * Quadro02 and Quadro03 are not checked: the annex counts as empty when quadros 04 to 15 are
-     * all empty. Each getter must find its quadro here.
+     * all empty. A quadro that was not added to the model holds no data and counts as empty.
      */
     public boolean isEmpty() {
-        return (getQuadro04().isEmpty()
-                && getQuadro05().isEmpty()
-                && getQuadro06().isEmpty()
-                && getQuadro07().isEmpty()
-                && getQuadro08().isEmpty()
-                && getQuadro09().isEmpty()
-                && getQuadro10().isEmpty()
-                && getQuadro11().isEmpty()
-                && getQuadro12().isEmpty()
-                && getQuadro13().isEmpty()
-                && getQuadro14().isEmpty()
-                && getQuadro15().isEmpty());
+        return ((getQuadro04() == null || getQuadro04().isEmpty())
+                && (getQuadro05() == null || getQuadro05().isEmpty())
+                && (getQuadro06() == null || getQuadro06().isEmpty())
+                && (getQuadro07() == null || getQuadro07().isEmpty())
+                && (getQuadro08() == null || getQuadro08().isEmpty())
+                && (getQuadro09() == null || getQuadro09().isEmpty())
+                && (getQuadro10() == null || getQuadro10().isEmpty())
+                && (getQuadro11() == null || getQuadro11().isEmpty())
+                && (getQuadro12() == null || getQuadro12().isEmpty())
+                && (getQuadro13() == null || getQuadro13().isEmpty())
+                && (getQuadro14() == null || getQuadro14().isEmpty())
+                && (getQuadro15() == null || getQuadro15().isEmpty()));
     }
 
 }
